The identity-authentication success screen can be switched into a transparent navigation-bar style by calling its skin change with a nonzero skin type. Switching back to skin type 0 does not undo it. The bar background stays fully transparent, the back button keeps the alternate icon, and the tip text stays dimmed. Only the title colour comes back.

Switching the skin back and forth should return the screen to exactly the look it had when it was built. A freshly built screen that only ever receives skin type 0 should look the same as it does today.

Today `changeSkinType` does three things. It forwards the skin type to `mNavigationBar.onChangeSkinType`. It sets the title text and colour again. Then, only when `skinType != 0`, it applies the transparent style. That style mutates the bar background and sets its alpha to 0. It pushes colour 2131558967 onto the title through `SkinManager`, swaps the back icon to `btn_sml_back_selector_s` and sets `mTipText` alpha to 0.7f. For skin type 0 there is no branch at all.

The comment above that `if` says skin type 0 "keeps the bar as the constructor set it up". That is only true on the first call. After a nonzero call, the alpha-0 background, the swapped icon and the 0.7f tip alpha simply stay. The only thing that recovers is the title, because the unconditional `setTextColor(2131558986)` line runs before the `if`.

Take a view that receives `changeSkinType(1, ctx)` and then `changeSkinType(0, ctx)`. Today it ends with a background alpha of 0, the back image set to `btn_sml_back_selector_s`, and tip alpha 0.7f. With the new lines, the second call puts the background alpha back to 255. It sets the back image to the drawable captured when the view was built, and sets the tip alpha to the value it had at that moment. That is probably 1f, unless the layout gives it something else.

Nothing in the file records what the defaults were. The back icon is whatever `addSystemImageButton` installed, and I do not want to hard-code a resource guess for it. So right after the views are bound in `initView`, I take the drawable from `getBackImageView()` and the current `mTipText` alpha, and keep them in two fields. A `Drawable` import comes with that. The background needs no saved value. The file itself only ever sets it to alpha 0, and 255 is the plain opaque value. I still call `mutate()` before setting it back. The first transparent call has already mutated it, so this returns the same per-view drawable and cannot touch anything that shares the resource.

I considered always resetting these properties whenever skin type 0 arrives. I chose a boolean that is set when the transparent style goes on and cleared when it comes off, and I restore only when it is set. The presenter builds the view and immediately calls `changeSkinType(0, ...)`. With the flag, that path runs exactly the lines it runs today. Calling `mutate()` or `setImageDrawable` on a fresh view would change nothing visible, but it would still be a difference in behaviour for no gain. Nor does it re-apply the captured icon over whatever `onChangeSkinType` chose for skin 0.

The restore work goes into a small private method, `restoreDefaultStyle`, next to `changeSkinType`. That keeps the skin branch readable and gives the inverse of the transparent block a place of its own. The method does not touch the title colour. `changeSkinType` already sets it on every call before the branch, so the 2131558986 colour is back before the restore runs. `SkinManager` may still hold the earlier per-skin registration for the title and back icon and re-apply it on a later global skin event. That still has to be checked, but it does not affect what this call leaves on screen.

On edge cases, `getBackImageView()` could return null if the back button were ever not added, so capture and restore both check for that. A null captured drawable skips the icon restore rather than clearing the image. Repeated nonzero calls keep the flag set and change nothing else. Repeated zero calls restore once and then do nothing. The comment above the `if` no longer matches, so I rewrite it to say that skin type 0 undoes an earlier transparent style.

A test should build the view, call `changeSkinType` with 1 and then 0, and check four things. The background alpha should be back to 255, the back image should be the same drawable instance as right after construction, the tip alpha should equal its post-inflate value, and the title colour should be 2131558986. A second test should confirm that a single call with 0 on a fresh view leaves the tip alpha and back drawable exactly as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,16 @@
     private TextView mExplainLink;
     private Button mRogerButton;
     private TextView mTipText;
+    /**
+     * The back icon and tip alpha as initView left them, kept so a later switch back to skin type 0
+     * can undo what the transparent style changed.
+     */
+    private Drawable mDefaultBackIcon;
+    private float mDefaultTipAlpha = 1f;
+    /**
+     * True while the transparent bar style from a nonzero skin type is in effect.
+     */
+    private boolean mTransparentStyleApplied;
     /**
      * Stays null until setActivity is called; the roger button then only broadcasts and leaves the
      * screen open.
@@ -70,13 +81,18 @@
         mRogerButton = (Button) findViewById(R.id.ala_user_authen_roger);
         mRogerButton.setOnClickListener(this);
         mTipText = (TextView) findViewById(R.id.ala_authen_success_tip);
+        mDefaultTipAlpha = mTipText.getAlpha();
+        ImageView defaultBackIconView = mNavigationBar.getBackImageView();
+        if (defaultBackIconView != null) {
+            mDefaultBackIcon = defaultBackIconView.getDrawable();
+        }
     }
 
     public void changeSkinType(int skinType, TbPageContext context) {
         mNavigationBar.onChangeSkinType(context, skinType);
         mNavigationBar.setTitleText(getContext().getString(R.string.ala_user_authen_title)).setTextColor(getContext().getResources().getColor(2131558986));
-        // Skin type 0 keeps the bar as the constructor set it up; any other value goes through the
-        // branch below.
+        // Skin type 0 shows the bar as the constructor set it up, undoing the transparent style if
+        // an earlier call applied it; any other value switches to the transparent style below.
         if (skinType != 0) {
             // mutate() gives this bar its own drawable state, so the zero alpha does not spread to
             // other views that share the same background resource.
@@ -85,7 +101,26 @@
             SkinManager.setViewTextColor(mNavigationBar.mTextTitle, 2131558967, 2131558967);
             SkinManager.setImageResource(backIconView, R.drawable.btn_sml_back_selector_s, R.drawable.btn_sml_back_selector_s);
             mTipText.setAlpha(0.7f);
+            mTransparentStyleApplied = true;
+        } else if (mTransparentStyleApplied) {
+            restoreDefaultStyle();
         }
+    }
+
+    /**
+     * Puts back the opaque bar background, the original back icon and the tip opacity that a
+     * nonzero skin type replaced. The title colour needs no work here, as changeSkinType sets it
+     * again on every call.
+     */
+    private void restoreDefaultStyle() {
+        // The background was mutated when it was made transparent, so this only touches this bar.
+        mNavigationBar.getBackground().mutate().setAlpha(255);
+        ImageView backIconView = mNavigationBar.getBackImageView();
+        if (backIconView != null && mDefaultBackIcon != null) {
+            backIconView.setImageDrawable(mDefaultBackIcon);
+        }
+        mTipText.setAlpha(mDefaultTipAlpha);
+        mTransparentStyleApplied = false;
     }
 
     @Override
